ReportDeliveryJob accepts values through its setters, its persistence key, its recipient list and its copy hook, then drops every one of them without a trace. clone() hands back null, also without a trace. When a delivery job comes out with no date, no report or no recipients, nothing in the logs shows that the values were handed over and thrown away here. That makes such failures slow to trace. Each discarded value, the ignored key, the no-op copy and the null clone should leave a fine-level log entry. Nothing callers get back should change.

This class is a bean whose state-changing members are all no-ops. Each setter has an empty body: setCleanupDate, setDate, setPublishedIndicator, setPublishedMessage, setPublishedSubject, setReportOid, setSchoolOid, setTime, setUserOid, setViewEndDate and setViewStartDate. addToReportDeliveryRecipients is empty too. copyMemberValues accepts a source job and copies nothing. The constructor takes a BeanManager.PersistenceKey and, as its own comment says, passes null to the superclass instead. clone() returns null, and its comment warns that using the result without a check throws NullPointerException.

None of this is wrong in itself, because it is clearly deliberate. The problem is that it is silent. Code that builds a delivery job calls the setters, adds recipients and maybe clones a template job. Later something downstream finds the job empty, and there is nothing to connect that symptom to this class. ReportDeliveryRecipient exposes getReportDeliveryJob(), and the path classes navigate into this type. A job is probably reached from several directions, so a quiet drop here can show up far from where it happened.

What I want is diagnostics, not a change of behaviour. Every return value, every exception and every side effect on the bean must stay exactly as it is. The no-arg getters and the dirty checks are out of scope. Several of them already carry comments that explain their results, and logging on reads would flood any log in loops that walk many jobs. The events worth recording are the ones where a caller hands the class something and the class throws it away. Those are the setters, the recipient add, the copy hook, the constructor key, and the clone that produces nothing.

For the logging facility I am going to use java.util.logging. The file imports nothing for logging today. The standard library is always there, so no dependency has to be assumed. It needs two imports, Level and Logger, next to the existing java.util.Collection import. The logger is a private static final field named after the class. It sits with the other static constants, after OBJECT_PREFIX. Being static, it plays no part in the Serializable state of the bean, which matters for a class that declares Serializable.

I considered logging each setter inline with its own message. That would be eleven nearly identical string concatenations, plus a twelfth for the recipient add. Instead I add one private static helper, logDiscardedValue(String field, Object value). It checks LOGGER.isLoggable(Level.FINE) before building the message, so the concatenation costs nothing when fine logging is off, which is the default. Each setter passes its own COL_ constant as the field name: COL_DATE for setDate, COL_TIME for setTime, and so on. addToReportDeliveryRecipients passes REL_REPORT_DELIVERY_RECIPIENTS. The log text then uses the same names the class already publishes for its fields and relationships, which makes it easy to match against queries or path expressions.

I place the helper right after copyMemberValues, among the other protected plumbing. copyMemberValues itself gains a guarded fine message when a non-null source is given, saying that nothing was copied. A null source is not worth reporting, because there was nothing to copy anyway. I avoid calling anything on the source beyond the null test, so the helper relies on no method of X2BaseBean that I would have to check first.

In the constructor, the message is only worth writing when a real key arrives. If key is null, passing null on loses nothing. So the check is key != null together with the isLoggable test. The existing comment, "The key argument is not handed on; the superclass always receives a null persistence key", stays true and needs no rewording. The log call runs after super(...), as Java requires. The static logger is initialised before any instance is built.

clone() gets an unconditional LOGGER.fine call with a constant string. There is nothing to concatenate, so no guard is needed. The method still returns null, and the comment above it still describes it correctly. This log line is probably the most useful of all. A caller that clones and then dereferences will fail with a NullPointerException some distance away, and a fine record right before it points straight at the source.

setPublishedIndicator takes a primitive boolean. Passing it to the Object parameter autoboxes it, which is harmless and only happens when the call is made. setTime names its parameter time rather than value, so that call passes time. The published message could be long text. I considered truncating it, but this is fine-level output that someone opts into while diagnosing, and a truncation rule would be a second policy to maintain. I keep the value whole.

Two examples. Today, setDate(d) with d a PlainDate for 2024-03-01 runs an empty body, and no record of the call exists anywhere. With the change and the logger at FINE, the same call writes "ReportDeliveryJob does not keep date; value 2024-03-01 is discarded". The exact value text depends on how PlainDate prints itself. It still stores nothing, exactly as before. Similarly, clone() today returns null silently. Afterwards it still returns null, but first writes "ReportDeliveryJob.clone() returns null; no copy is made". At the default INFO level, neither call writes anything, and both behave as they do now.

Edge cases are few. A null value passed to a setter is logged as "null", which is correct, since the caller did hand over null. addToReportDeliveryRecipients(null) is logged the same way rather than rejected, because rejecting it would change behaviour. No code path can throw that could not throw before, except through toString of the logged value. That only happens when FINE is enabled, and these are value types and beans whose string forms are probably safe. Nothing about the getters, the dirty checks, getNewChildren or the relationship getters changes. Callers that go through getReportDeliveryJob or the path classes see the same results.

A test can pin this down without touching return values. Attach a handler to the class's logger, set the logger to FINE, call setDate and setTime, and assert one record per call, each naming the right COL_ constant. Call clone() and assert both that the result is still null and that a record was written. Construct via a subclass with a non-null key and assert a record appears, then with a null key and assert none does. Finally, set the level back to INFO, repeat the setter calls, and assert no records are written, so the guard is shown to hold.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class ReportDeliveryJob.
@@ -93,6 +95,11 @@
     public static final String OBJECT_PREFIX = "RDJ";
 
     /**
+     * Logger that records values and children this job does not keep.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportDeliveryJob.class.getName());
+
+    /**
      * Public static final String constants that represent relationship names of the
      * ReportDeliveryJob type.
      */
@@ -125,6 +132,9 @@
         // The key argument is not handed on; the superclass always receives a null persistence
         // key.
         super((BeanManager.PersistenceKey) null);
+        if (key != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ReportDeliveryJob ignores the supplied persistence key " + key);
+        }
     }
 
     /**
@@ -138,7 +148,23 @@
      *
      * @param source instance to copy values from
      */
-    protected void copyMemberValues(ReportDeliveryJob source) {}
+    protected void copyMemberValues(ReportDeliveryJob source) {
+        if (source != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ReportDeliveryJob.copyMemberValues copies nothing from the source job");
+        }
+    }
+
+    /**
+     * Records at FINE level that a value handed to this job is not kept.
+     *
+     * @param field name of the field or relationship the value was meant for
+     * @param value the value that is dropped
+     */
+    private static void logDiscardedValue(String field, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ReportDeliveryJob does not keep " + field + "; value " + value + " is discarded");
+        }
+    }
 
     /**
      * Gets the new children.
@@ -291,6 +317,7 @@
     public ReportDeliveryJob clone() {
         // Returns null, not a copy. Using the result without a null check throws
         // NullPointerException.
+        LOGGER.fine("ReportDeliveryJob.clone() returns null; no copy is made");
         return null;
     }
 
@@ -435,82 +462,106 @@
      *
      * @param toAdd ReportDeliveryRecipient
      */
-    public void addToReportDeliveryRecipients(ReportDeliveryRecipient toAdd) {}
+    public void addToReportDeliveryRecipients(ReportDeliveryRecipient toAdd) {
+        logDiscardedValue(REL_REPORT_DELIVERY_RECIPIENTS, toAdd);
+    }
 
     /**
      * Sets the cleanup date.
      *
      * @param value PlainDate
      */
-    public void setCleanupDate(PlainDate value) {}
+    public void setCleanupDate(PlainDate value) {
+        logDiscardedValue(COL_CLEANUP_DATE, value);
+    }
 
     /**
      * The setter method for this field.
      *
      * @param value PlainDate.
      */
-    public void setDate(PlainDate value) {}
+    public void setDate(PlainDate value) {
+        logDiscardedValue(COL_DATE, value);
+    }
 
     /**
      * Sets the published indicator.
      *
      * @param value boolean
      */
-    public void setPublishedIndicator(boolean value) {}
+    public void setPublishedIndicator(boolean value) {
+        logDiscardedValue(COL_PUBLISHED_INDICATOR, Boolean.valueOf(value));
+    }
 
     /**
      * Sets the published message.
      *
      * @param value String
      */
-    public void setPublishedMessage(String value) {}
+    public void setPublishedMessage(String value) {
+        logDiscardedValue(COL_PUBLISHED_MESSAGE, value);
+    }
 
     /**
      * Sets the published subject.
      *
      * @param value String
      */
-    public void setPublishedSubject(String value) {}
+    public void setPublishedSubject(String value) {
+        logDiscardedValue(COL_PUBLISHED_SUBJECT, value);
+    }
 
     /**
      * Sets the report oid.
      *
      * @param value String
      */
-    public void setReportOid(String value) {}
+    public void setReportOid(String value) {
+        logDiscardedValue(COL_REPORT_OID, value);
+    }
 
     /**
      * Sets the school oid.
      *
      * @param value String
      */
-    public void setSchoolOid(String value) {}
+    public void setSchoolOid(String value) {
+        logDiscardedValue(COL_SCHOOL_OID, value);
+    }
 
     /**
      * The setter method for this field.
      *
      * @param time PlainTime.
      */
-    public void setTime(PlainTime time) {}
+    public void setTime(PlainTime time) {
+        logDiscardedValue(COL_TIME, time);
+    }
 
     /**
      * Sets the user oid.
      *
      * @param value String
      */
-    public void setUserOid(String value) {}
+    public void setUserOid(String value) {
+        logDiscardedValue(COL_USER_OID, value);
+    }
 
     /**
      * The setter method for this field.
      *
      * @param value PlainDate.
      */
-    public void setViewEndDate(PlainDate value) {}
+    public void setViewEndDate(PlainDate value) {
+        logDiscardedValue(COL_VIEW_END_DATE, value);
+    }
 
     /**
      * The setter method for this field.
      *
      * @param value PlainDate.
      */
-    public void setViewStartDate(PlainDate value) {}
+    public void setViewStartDate(PlainDate value) {
+        logDiscardedValue(COL_VIEW_START_DATE, value);
+    }
 }
